The index of each temperature element and its presence bit are bare numbers, repeated by hand through decoding and encoding. Out-of-order decoding also tests the index through four nested negative conditions, so the branch for the first element sits furthest from its own test. A wrong digit would compile and quietly put a reading in the wrong field or mark it absent. Rework reading and writing so that each element's position is stated once, its presence follows from that position, and each element's handling reads directly. Decoded objects, presence masks, encoded output and exceptions must all stay as they are.

The class reads and writes three optional nullable floats, and everything it does hangs on small integers. The element value is 0, valueMin is 1 and valueMax is 2, and those digits appear as literals in the sequential read, in the indexed read and in the write. Nothing ties them together except that somebody has typed them consistently.

The presence mask adds a second set of literals. The sequential branch assigns 7, and the indexed branch ORs in 4, 2 or 1 depending on where it lands. These are not independent facts: each bit is 1 shifted left by the element's index, and 7 is the three of them combined. Writing both sets out by hand means they can disagree. If valueMin set bit 4 by mistake, the code would still compile, and the constructor would be told that the wrong element was present.

The indexed branch is also hard to follow. It asks whether the index is not -1, then not 0, then not 1, then not 2, and the innermost true case is the throw. The handling of 2 is the else of the deepest test, and the handling of 0 is near the bottom, well away from the condition that selects it. To check one element I have to match braces from the inside out. The reading flag adds another thing to track, although all it says is that the index was -1.

I want one place that names the three indexes, with everything else referring to them. They are compile-time int constants, so they can serve as case labels, and they raise no initialisation question beside the static block that builds the descriptor. The order of the addElement calls still determines what each index really means, so a comment there has to say that it must match the constants. The constants cannot enforce that themselves.

For the mask I prefer deriving the bit from the index over naming three bits as well. Three more constants would give the literals names but would leave the same room for disagreement. With a single shift after the index has been recognised, an element cannot be read under one index and marked under another. The full mask used by the sequential branch is built from the same three indexes and still comes to 7.

The nested conditions become a switch inside a for loop whose condition compares the index with the library's own end marker, CompositeDecoder.DECODE_DONE. That marker is -1, the same value tested today, so the loop stops on the same answer from the decoder. The flag is no longer needed. The index is fetched once before the first pass and once after each element, which is the same sequence of calls as the present while loop makes.

Take an input that yields index 0 with 21.5, then index 2 with 25.0, then -1. Today the first pass falls through to the else of the test against 0, stores 21.5 and makes the mask 1. The second pass goes down to the deepest else, stores 25.0 and ORs in 4, giving 5. The third pass clears the flag. In the new form, the first pass takes the case for value and ORs in 1 shifted by 0. The second takes the case for valueMax and ORs in 1 shifted by 2. The mask is again 5, and valueMin is still null.

An unknown index needs care, because a shift by an arbitrary number would produce a nonsense bit. If the decoder answers 3, the present code reaches the innermost branch and throws UnknownFieldException with 3. The default case throws the same exception with the same number, and because the shift comes after the switch it is never reached for such an index. A negative answer other than -1 ends up in the same place in both forms.

A repeated element must keep its present treatment too. Today the previously decoded value is handed back to the decoder as the previous value, and the result replaces it. Each case keeps passing its own variable, so a second occurrence of index 1 is read with the first valueMin, and the bit is simply set again. The sequential branch passes null as the previous value for all three, and that stays.

The read call itself is spelled out six times, differing only in index and previous value. A small private helper holding the descriptor, the float serializer and the cast leaves only what differs at each use. The write side has the same shape: three conditions that each ask shouldEncodeElementDefault first and then check for non-null. One private helper can carry that rule, and the comment explaining it belongs with it.

The order of evaluation on the write side is worth keeping exactly. The format is asked about defaults before the null check, for every element, and a custom encoder could notice if that were reversed. With value null, valueMin 3.0 and valueMax null, and a format that does not want defaults, today only index 1 is written. The helper skips index 0, writes 3.0 at index 1 and skips index 2, so the output is the same. If the format does want defaults, all three are written, two of them as null.

I consider holding the values in a Float array and looping over the indexes, which would shorten things further. But the TemperatureDto constructor takes three separate values in a fixed position, so the array would have to be unpacked by number again at the end. That brings back the anonymous positions I am trying to remove, so three named variables and a short switch are the better trade.

The forecast and weather station serializers reach this one through INSTANCE and hand it null or an earlier TemperatureDto as the previous value. None of that is affected: the public methods keep their signatures, and the element names and their order in the descriptor stay put, so the serialized form does too. The helpers are private and static, so they add nothing to what other code can call.

A test should pin the behaviour through a fake decoder that returns indexes out of order: 2, 0 and then -1 should fill valueMax and value and give a mask of 5, while an immediate -1 should give 0 and three nulls. It should check that a sequential decoder gives 7, that index 3 throws UnknownFieldException, and that a repeated index passes the earlier value back. On the write side, a recording encoder should cover mixed null and non-null values with defaults both on and off, including the all-null case, where the structure is still begun and ended but holds no elements when defaults are off.

@@ -4,7 +4,8 @@
  * bit mask which elements were present and passes that mask to the TemperatureDto constructor with
  * the three values. Encoding writes an element when it is non-null or when the format asks for
  * default values, and leaves it out otherwise. The shared descriptor is built once at class load
- * and used by all three operations.
+ * and used by all three operations. The index of each element is named once, and decoding and
+ * encoding both refer to it by that name.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
     */
    public static final TemperatureDtoSerializer INSTANCE = new TemperatureDtoSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indexes, in the order in which the static block adds the elements.
+   private static final int VALUE_INDEX = 0;
+   private static final int VALUE_MIN_INDEX = 1;
+   private static final int VALUE_MAX_INDEX = 2;
+   // Presence mask with the bit of every element set (binary 111).
+   private static final int ALL_PRESENT = (1 << VALUE_INDEX) | (1 << VALUE_MIN_INDEX) | (1 << VALUE_MAX_INDEX);
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.weather.impl.common.network.model.TemperatureDto", INSTANCE, 3);
+      // The order of these calls fixes each element's index and must match the index constants.
       // true marks the element optional, so input may leave it out.
       serialDescriptor.addElement("value", true);
       serialDescriptor.addElement("valueMin", true);
@@ -52,50 +60,42 @@
       Float valueMin;
       Float valueMax;
       int mask;
-      // When the format promises every element in order, all three are read directly and mask 7
-      // (binary 111) marks all as present.
+      // When the format promises every element in order, all three are read directly and all are
+      // marked as present.
       if (composite.decodeSequentially()) {
-         FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-         value = (Float) composite.decodeNullableSerializableElement(descriptor, 0, floatSerializer, null);
-         valueMin = (Float) composite.decodeNullableSerializableElement(descriptor, 1, floatSerializer, null);
-         valueMax = (Float) composite.decodeNullableSerializableElement(descriptor, 2, floatSerializer, null);
-         mask = 7;
+         value = decodeFloat(composite, VALUE_INDEX, null);
+         valueMin = decodeFloat(composite, VALUE_MIN_INDEX, null);
+         valueMax = decodeFloat(composite, VALUE_MAX_INDEX, null);
+         mask = ALL_PRESENT;
       } else {
-         boolean reading = true;
          // Elements that never appear keep null and a cleared bit.
          mask = 0;
          valueMax = null;
          valueMin = null;
          value = null;
 
-         while (reading) {
-            // Returns the next element's index, or -1 once the structure is finished.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        // Any index other than 0, 1 or 2 throws.
-                        throw new UnknownFieldException(index);
-                     } else {
-                        // The earlier value is passed as the previous one, so a repeated element
-                        // is read again with it.
-                        valueMax = (Float) composite.decodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, valueMax);
-                        // Bits are 1 for value, 2 for valueMin and 4 for valueMax; input with only
-                        // value and valueMax gives 1 | 4 = 5.
-                        mask |= 4;
-                     }
-                  } else {
-                     valueMin = (Float) composite.decodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, valueMin);
-                     mask |= 2;
-                  }
-               } else {
-                  value = (Float) composite.decodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, value);
-                  mask |= 1;
-               }
-            } else {
-               reading = false;
+         // DECODE_DONE is returned once the structure is finished.
+         for (int index = composite.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
+            // The earlier value is passed as the previous one, so a repeated element is read again
+            // with it.
+            switch (index) {
+               case VALUE_INDEX:
+                  value = decodeFloat(composite, VALUE_INDEX, value);
+                  break;
+               case VALUE_MIN_INDEX:
+                  valueMin = decodeFloat(composite, VALUE_MIN_INDEX, valueMin);
+                  break;
+               case VALUE_MAX_INDEX:
+                  valueMax = decodeFloat(composite, VALUE_MAX_INDEX, valueMax);
+                  break;
+               default:
+                  // Any index other than those of the three elements throws.
+                  throw new UnknownFieldException(index);
             }
+
+            // An element's bit is 1 shifted by its index; input with only value and valueMax gives
+            // 1 | 4 = 5.
+            mask |= 1 << index;
          }
       }
 
@@ -104,9 +104,21 @@
       return new TemperatureDto(mask, value, valueMin, valueMax);
    }
 
+   private static Float decodeFloat(CompositeDecoder composite, int index, Float previous) {
+      return (Float) composite.decodeNullableSerializableElement(descriptor, index, FloatSerializer.INSTANCE, previous);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // A null element is written only when the format asks to encode defaults; a non-null one is
+   // always written.
+   private static void encodeFloat(CompositeEncoder composite, int index, Float element) {
+      if (composite.shouldEncodeElementDefault(descriptor, index) || element != null) {
+         composite.encodeNullableSerializableElement(descriptor, index, FloatSerializer.INSTANCE, element);
+      }
    }
 
    @Override
@@ -118,19 +130,9 @@
       Float value = dto.value;
       SerialDescriptor descriptor = TemperatureDtoSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // A null element is written only when the format asks to encode defaults; a non-null one is
-      // always written.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || value != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, value);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || valueMin != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, valueMin);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || valueMax != null) {
-         composite.encodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, valueMax);
-      }
+      encodeFloat(composite, VALUE_INDEX, value);
+      encodeFloat(composite, VALUE_MIN_INDEX, valueMin);
+      encodeFloat(composite, VALUE_MAX_INDEX, valueMax);
 
       // Ends the structure after all three checks, whether zero or all three elements were
       // written.
